A stock take is mostly read to find the lines where STKQty and ImageQty disagree, but today neither the lines of one stock take nor the date-range report can be narrowed to them. Whoever checks the result has to page through every matching line, including all those that agree. Let a caller ask for only the differing lines, both for a single STKId and in the report, where it must combine with the item search and still give properly filled pages. Tiny rounding residue should not count as a difference. Existing calls must keep returning what they return now.

Both queries choose their lines without looking at the quantities. stkId filters on d.CreatedTime and d.STKId and nothing else, and report filters on a CreatedTime range plus the optional item search. A line with STKQty 12 and ImageQty 12 comes back just like one with STKQty 9 and ImageQty 12, although only the second needs attention. The caller has no argument with which to say so.

The obvious alternative is to let a screen drop the agreeing lines after loading them. That works for stkId, which returns all its lines at once, but it breaks down for report. Its pager is applied in SQL, with pager 2 giving OFFSET 400, so a page filtered afterwards could hold three lines or none while later pages still have differences. A short or empty page would then no longer mean that the end has been reached. The condition therefore belongs in the WHERE clause, where LIMIT and OFFSET count only the lines that pass.

I want one definition of "differs" for both queries, so the condition goes into a single private constant, DIFF_CONDITION. Each method gets a form with an extra boolean, onlyDiff, and the present signatures delegate to it with false. The stock take screen calls stkId with two arguments and the report screen calls report with four, casting the result to an ArrayList. Both keep compiling, and with false no condition is appended, so they run the same SQL with the same arguments and get back the same list object that the longer form returns.

The comparison itself needs some care. A plain d.STKQty <> d.ImageQty yields NULL when either side is NULL, and WHERE treats that as no match, so a line with a quantity on one side only would silently vanish from the very list meant to expose it. Wrapping each side in IFNULL with 0 avoids that: NULL against 5 is a difference of 5 and is kept, while NULL against 0 is not a difference. It also agrees with reading a NULL quantity as 0, so the filter matches the numbers a caller gets.

Exact inequality is also too strict for fractional quantities. If one side holds 0.30000000000000004 because it was summed from 0.1 and 0.2, and the other holds 0.3, a user sees two equal numbers on a line reported as different. Taking ABS of the subtraction and requiring more than 0.0001 ignores that residue, yet still keeps a real difference of 0.001. I assume quantities are not kept to finer than three decimals, which is probably right for weighed goods but should be checked against the table's data.

Tracing two lines of the same sheet, 12 against 12 and 9 against 12: the present stkId returns both, and so does the new form with onlyDiff false. With onlyDiff true the computed values are 0 and 3, so only the second is returned. A surplus, say 15 against 12, also gives 3 and is kept, because the sign is dropped.

In report the condition sits beside the item search, whose alternatives are already enclosed in parentheses, so appending another AND after them narrows the whole result and not just the last alternative. The condition carries no placeholder, so the argument list needs no new entry and the order of the bound values is undisturbed. It also reads only columns of d, so a line whose ItemId has no pos_item row can still appear when no item search is given. A caller that switches the option on or off must start again from pager 0, since the offsets then refer to a different set of lines; I say so in the comment on the new form.

A test should store lines that agree, fall short, exceed, have a NULL on one side and differ only by rounding residue, then check both methods with the option on and off. For report it should also combine the option with an item search, and spread more than 200 differing lines among agreeing ones to confirm that the first page is full and the second continues without gaps. The lines need distinct creation times for that, because CreatedTime probably decides the paging order.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class POS_STKDetailRead extends BaseRead<POS_STKDetail> {
+
+    /**
+     * Matches detail lines whose STKQty and ImageQty differ. A NULL quantity counts as 0, which is
+     * also how it is read into the item. The margin ignores rounding residue, such as the sum of
+     * 0.1 and 0.2 against 0.3, but keeps a difference of 0.001. There is no placeholder in it, so
+     * adding it to a WHERE does not shift the bound arguments.
+     */
+    private static final String DIFF_CONDITION =
+            "ABS(IFNULL(d.STKQty, 0) - IFNULL(d.ImageQty, 0)) > 0.0001";
 
     @Override
     protected List<POS_STKDetail> cursorToList(Cursor cursor, Listener<POS_STKDetail> listener) {
@@ -138,6 +147,14 @@
      * detail, and a null name.
      */
     public List<POS_STKDetail> stkId(String createdTime, String stkId) {
+        return stkId(createdTime, stkId, false);
+    }
+
+    /**
+     * Same as stkId above, but with onlyDiff set it leaves out the lines whose STKQty and ImageQty
+     * agree.
+     */
+    public List<POS_STKDetail> stkId(String createdTime, String stkId, boolean onlyDiff) {
         ArrayList<String> args = new ArrayList<>();
         args.add(createdTime);
         args.add(stkId);
@@ -151,7 +168,8 @@
                 "LEFT JOIN pos_item i ON i.id = d.ItemId\n" +
                 "WHERE\n" +
                 " d.CreatedTime=? " +
-                " AND d.STKId = ?";
+                " AND d.STKId = ?" +
+                (onlyDiff ? " AND " + DIFF_CONDITION : "");
         return cursorToList(rawQuery(sql, args.toArray(new String[args.size()])),
                 new Listener<POS_STKDetail>() {
                     @Override
@@ -182,6 +200,16 @@
      * empty itemCode adds no filter, and startDate and endDate must be non-null.
      */
     public List<POS_STKDetail> report(int pager, String startDate, String endDate, String itemCode) {
+        return report(pager, startDate, endDate, itemCode, false);
+    }
+
+    /**
+     * Same as report above, but with onlyDiff set it leaves out the lines whose STKQty and ImageQty
+     * agree. The lines are left out before paging, so pages stay full. A caller that changes
+     * onlyDiff must start again from pager 0, because the offsets then count other lines.
+     */
+    public List<POS_STKDetail> report(int pager, String startDate, String endDate, String itemCode,
+                                      boolean onlyDiff) {
         ArrayList<String> args = new ArrayList<>();
         StringBuilder where = new StringBuilder();
         where.append(" d.CreatedTime BETWEEN ? AND ? ");
@@ -193,6 +221,9 @@
             args.add(itemCode);
             args.add("%".concat(itemCode).concat("%"));
             args.add(itemCode);
+        }
+        if (onlyDiff) {
+            where.append(" AND ").append(DIFF_CONDITION);
         }
 
         final String sql = "SELECT\n" +
